The code behind the EDI extract dialog repeats itself. Every accessor of the extract form first has to make sure the form has been built, the three field rows are written out separately with identical layout, and the future checkbox is switched on and off in two mirrored branches. Anyone adding a field must copy all of this correctly, and a forgotten build check would hand out a missing widget. Please simplify it so that the form is always complete once it exists and the row layout is stated once. The dialog must look and behave exactly as it does now.

The form view behind the extract dialog starts out empty. Its seven fields are plain mutable references, and nothing is assigned until `initIfNeeded` runs, sees that `_component` is null, and calls `initComponents` and then `layoutComponents`. To keep that safe, `getComponent` and all five of the other accessors call `initIfNeeded` before they return their field. The guard is therefore written six times for a single build.

The laziness gains nothing where the view is used. The command creates an `EdiBatchFormView`, and the very next statement passes `view.getComponent()` to `ViewHelper.createDialog`, which forces the build. The object is never held for long in its unbuilt state, and there is no path in that opening sequence that creates it and then decides not to show it. The present comment even has to explain that calling `getComponent` triggers the build, which tells me the ordering is something a reader has to be warned about.

The guard also has a weak spot. `initComponents` assigns `_component` as its first step, and `initIfNeeded` tests only that field. If creating one of the later widgets throws, the view is left with a non-null `_component`, so a later accessor call would skip the build and return null for a widget that was never made. In practice the exception probably leaves the command before anyone asks again, so I see this as a sign that the structure is wrong and not as a live fault.

The natural fix is to do the work in the constructor. The body of `initComponents` becomes the constructor body, followed by a call to `layoutComponents`, and `initIfNeeded` disappears. Every accessor then becomes a bare return. Because all the assignments sit directly in the constructor, the seven fields can be final, and the compiler itself enforces that each is set exactly once before the object is handed out.

I considered a constructor that just calls the existing `initComponents` and `layoutComponents` methods. That would be a smaller change, but final fields cannot be assigned from a separate method, so the fields would have to stay mutable and the guarantee would rest on convention again. Keeping the lazy build and hiding the guard in a shared helper is no better, since the accessors already share `initIfNeeded` and the repetition is in the calls to it.

The order inside the constructor matters. `layoutComponents` reads the widgets and buttons, so it has to come after the last of them is created. I place it after the help topic ARG109 is bound to the help button, which is exactly where it falls today, because `initIfNeeded` runs `initComponents` to its end first. The sequence of component creation, help binding and layout is unchanged.

One small shift in timing does exist. Today `ControllerHelper.getMainFrame()` is evaluated before the form is built, since it is an earlier argument of the same `createDialog` call. Afterwards the form is built one statement sooner, before the main frame is looked up. Creating widgets should not depend on that lookup, so I expect no visible effect. I also want to check that the constructor of `AbstractPanel` does not call `getComponent` itself, because it would then receive null; that is unlikely for a panel base class, but cheap to confirm.

The second repetition is in `createDetailPane`. Each field takes three `add` calls: the label with `BOX_LEFT_CENTER`, a `ULCFiller(30, 0)` with `BOX_LEFT_CENTER`, and the component with `BOX_EXPAND_CENTER`. That is written out for the carrier visit, the session and the future flag, so the filler width and the alignments each appear three times. Changing the gap means changing three lines, and missing one would leave a row out of step with the others.

I move the three calls into one small method that takes the pane and a widget, and call it once per field in the same order. The pane has three columns, so the nine components added now fall into three rows, and the nine components added afterwards do the same. Taking the session row as an example, both versions add its label, then a 30 by 0 filler, then its expanding field, in positions four to six. A fresh filler is still created for every row, which matters because one component should not be placed in the pane twice.

I did not go further and loop over an array of widgets. Three explicit calls read just as well, keep the visual order obvious, and leave room for a row that needs different treatment later. The checkbox default set just below the rows stays where it is, because it concerns one field and not the layout of a row.

The third spot is the session change listener. It asks `ArgoQueryUtils.isFutureExtractApplicableForEdiSession` about the chosen session and then calls `futureWidget.setEnabled(true)` in one branch and `futureWidget.setEnabled(false)` in the other. The answer is the argument, so it can be passed straight through. For a session where the query answers true, both forms call `setEnabled(true)`; for one where it answers false, both call `setEnabled(false)`.

The failure case there deserves a look, since the block is wrapped in a try. If the query throws, today neither branch is reached, the catch logs the error and the checkbox keeps its state. With the call nested as an argument, it is evaluated before `setEnabled` is entered, so an exception still prevents any change to the widget and still lands in the same catch. A cleared session passes the same value to the query as before, whatever the query makes of it.

Two comments would become false and have to follow. The overview at the top says the create command builds a lazily laid-out extract form, and the comment above `createDialog` credits `getComponent` with triggering the build. The first loses the claim about laziness, and the second says instead that the view is complete once constructed. The column comment in the detail pane also shrinks, because the description of a row belongs with the method that adds one.

The view is a private nested class, so a test has to go through the dialog. It should pin down that the detail pane shows the three labelled rows in the order carrier visit, session, future flag, with the same filler between label and field, and that the future checkbox starts selected. It should also choose one session for which a future extract applies and one for which it does not, and check that the checkbox is enabled and then disabled. A case where the query throws should leave the enabled state untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the outbound EDI batches of a carrier visit as a child table, and turns the table's create
  * action into an extract dialog. Rows come from a named business request keyed by the master
- * carrier visit key, not from a data query. The create command builds a lazily laid-out extract
+ * carrier visit key, not from a data query. The create command builds an extract
  * form, fills and locks the carrier visit field, limits the session lookup to that visit, and
  * wires the extract, cancel and session-change listeners before showing the dialog. Extract sends
  * a background extract request, then opens a job progress dialog named after the chosen session.
@@ -124,8 +124,8 @@
 	private static class ShowExtractBatchCommand {
 		public void execute(final Serializable inCarrierVisitGkey) {
 			final EdiBatchFormView view = new EdiBatchFormView();
-			// Calling getComponent here triggers the view's lazy build, so every widget and button
-			// exists before the dialog is wired.
+			// The view is complete once constructed, so every widget and button exists before the
+			// dialog is wired.
 			final ULCCarinaDialog dialog = ViewHelper.createDialog(ControllerHelper.getMainFrame(), view.getComponent(),
 									ArgoPropertyKeys.LABEL_EDI_EXTRACT, true);
 			dialog.setName("extractDialog");
@@ -190,11 +190,7 @@
 					try {
 						IFormWidget futureWidget = view.getFutureWidget();
 						Serializable sessionGkey = (Serializable) ediSessionWidget.getValue();
-						if (ArgoQueryUtils.isFutureExtractApplicableForEdiSession(sessionGkey)) {
-							futureWidget.setEnabled(true);
-						} else {
-							futureWidget.setEnabled(false);
-						}
+						futureWidget.setEnabled(ArgoQueryUtils.isFutureExtractApplicableForEdiSession(sessionGkey));
 					} catch (Exception e) {
 						LOGGER.error("ediSessionWidget.addFormValueListener failed with: " + e);
 					}
@@ -210,28 +206,15 @@
 	 */
 	private static class EdiBatchFormView extends AbstractPanel {
 
-		private ULCBorderLayoutPane _component;
-		private IFormWidget _carrierVisitWidget;
-		private IFormWidget _sessionWidget;
-		private IFormWidget _isFutureWidget;
-		private ULCButton _extractButton;
-		private ULCCarinaButton _cancelButton;
-		private ULCButton _helpButton;
-
-		@Override
-		public ULCComponent getComponent() {
-			initIfNeeded();
-			return _component;
-		}
-
-		private void initIfNeeded() {
-			if (_component == null) {
-				initComponents();
-				layoutComponents();
-			}
-		}
-
-		private void initComponents() {
+		private final ULCBorderLayoutPane _component;
+		private final IFormWidget _carrierVisitWidget;
+		private final IFormWidget _sessionWidget;
+		private final IFormWidget _isFutureWidget;
+		private final ULCButton _extractButton;
+		private final ULCCarinaButton _cancelButton;
+		private final ULCButton _helpButton;
+
+		public EdiBatchFormView() {
 			// The root pane holds the detail rows in its centre and the buttons at the bottom.
 			_component = new ULCBorderLayoutPane(0, 10);
 			_carrierVisitWidget = ViewHelper.createDefaultWidget(ArgoField.CV_ID);
@@ -244,6 +227,13 @@
 			final ULCHelp ulcHelp = HelpManager.getHelp();
 			// Binds the help button to the help topic ARG109.
 			ulcHelp.enableHelpOnButton(_helpButton, "ARG109");
+			// Comes last, because the layout reads the widgets and buttons created above.
+			layoutComponents();
+		}
+
+		@Override
+		public ULCComponent getComponent() {
+			return _component;
 		}
 
 		private void layoutComponents() {
@@ -253,19 +243,22 @@
 			_component.add(buttonPane, ULCBorderLayoutPane.SOUTH);
 		}
 
+		/**
+		 * Adds one row to the three-column detail pane: the widget's label, a fixed 30-pixel-wide
+		 * filler and the widget's field, which expands sideways.
+		 */
+		private void addFieldRow(ULCBoxPane inDetailPane, IFormWidget inWidget) {
+			inDetailPane.add(ULCBoxPane.BOX_LEFT_CENTER, inWidget.getLabel());
+			inDetailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
+			inDetailPane.add(ULCBoxPane.BOX_EXPAND_CENTER, inWidget.getComponent());
+		}
+
 		private ULCBoxPane createDetailPane() {
-			// Three columns, so each of the three rows is a label, a fixed 30-pixel-wide filler
-			// and a field that expands sideways.
+			// Three columns, one for each part of a field row.
 			ULCBoxPane detailPane = new ULCBoxPane(3, 0);
-			detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _carrierVisitWidget.getLabel());
-			detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-			detailPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _carrierVisitWidget.getComponent());
-			detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _sessionWidget.getLabel());
-			detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-			detailPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _sessionWidget.getComponent());
-			detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _isFutureWidget.getLabel());
-			detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-			detailPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _isFutureWidget.getComponent());
+			addFieldRow(detailPane, _carrierVisitWidget);
+			addFieldRow(detailPane, _sessionWidget);
+			addFieldRow(detailPane, _isFutureWidget);
 
 			// The future checkbox starts ticked; whether it can be changed is then decided by the
 			// session listener.
@@ -293,27 +286,22 @@
 		}
 
 		public IFormWidget getCarrierVisitWidget() {
-			initIfNeeded();
 			return _carrierVisitWidget;
 		}
 
 		public IFormWidget getSessionWidget() {
-			initIfNeeded();
 			return _sessionWidget;
 		}
 
 		public IFormWidget getFutureWidget() {
-			initIfNeeded();
 			return _isFutureWidget;
 		}
 
 		public ULCButton getExtractButton() {
-			initIfNeeded();
 			return _extractButton;
 		}
 
 		public ULCCarinaButton getCancelButton() {
-			initIfNeeded();
 			return _cancelButton;
 		}
 	}
